Filling an ad request URL template is slower than it needs to be. Every ad request runs the whole chain of placeholder checks, and each one scans the full URL again. Each hit also builds a fresh copy of the URL. Most of those scans find nothing, and a URL with no placeholders at all still pays for every check.

The URL should be read once, left to right, and the result built in a single pass. A URL with no placeholders should come back untouched.

The filled values for known placeholders must stay exactly as they are today. Text that is not a known placeholder must stay as it is. Inserted values do not need to be scanned again.

Today `replaceUrlFromParams` is a chain of seventeen `if (url.contains(...)) url = url.replace(...)` steps, one per placeholder, run in a fixed order. Every `contains` walks the URL from the start. Every hit then runs `replace`, which walks it again and allocates a new String. On many Android releases that `replace` probably goes through a literal regex pattern as well.

The URL comes from `ParserDataAds` and is rebuilt for each ad request. So the method pays at least seventeen full scans per call even when the template holds two placeholders or none. Each placeholder that is present adds another scan and another copy.

The shape of the data suggests a simpler approach. Every placeholder is a brace-delimited token, so I want to find each `{`, find the next `}`, and look up the text between them, braces included. Known tokens get their value appended to one StringBuilder. Unknown ones are left in place. The text between tokens is copied in slices, and the work is proportional to the URL length.

The mapping from token to value moves into a private `placeholderValue(Context, String)` that switches on the token and returns null for anything unknown. The values are exactly the ones the if-chain uses today: the two package-name strings, the store link, "intertainment", "480", "640", "mobile", "android", the empty strings for IDFA, geo, COPPA, GDPR and cb, and the calls to `Network.getIPAddress(true)`, `AnalysticMonitRequest.getAdvertastingId(context)` and the `app_name` resource. The GAID and IDFA comments move with their cases, since they still describe them.

The other option the code invites is to keep the chain and drop the `contains` guards, or to switch to a precompiled regex over `\{[^}]*\}`. Dropping the guards still leaves seventeen scans. A regex brings its own matcher allocation and replacement quoting for no gain over two `indexOf` calls per token. The switch keeps each value next to its token, which is also the easiest thing to extend when a new macro shows up.

A URL with no `{` at all returns the same String instance straight away, with no builder allocated. The builder is sized at the URL length plus a margin, because the longest values (the store link and the advertising ID) make the result longer than the template.

Brace edge cases need care. When the text between a `{` and the next `}` is not a known token, I move on to the next `{` after the current one, not past the `}`. That way "{{UA}" still finds "{UA}" starting at the second brace, as `String.replace` does today, and that input still gives "{alnera.ru.ctvshka". A `{` with no closing `}` after it ends the loop, and the rest of the URL is copied verbatim. A token that appears twice is filled at both places. A null url still throws a NullPointerException, now from the first `indexOf` instead of `contains`, and I update the method comment to say so.

There are three deliberate differences. First, a filled value is no longer scanned for later placeholders. Today, if the `app_name` resource contained "{device.os}", the later step would rewrite it; now it stays literal. Second, emptying "{IDFA}" or a geo field can no longer glue neighbouring text into a new placeholder. Today "{{IDFA}cb}" first becomes "{cb}" and then "". Under the single pass, "{{IDFA}" is unknown, so the scan moves to the next brace and matches "{IDFA}". That leaves a "{" followed by "cb}", and the result is "{cb}". Real templates probably rely on neither case, and substituting only what the template states is the more sensible rule anyway.

Third, the IP and advertising-ID lookups now run in template order and once per occurrence, instead of once per distinct placeholder in the chain's order. A template that repeats "{GAID}" would call the lookup twice. That is probably rare, and I accept it rather than add a per-call map for a case that likely never happens.

A worked example is "?os={device.os}&w={player.widht}". The old chain runs seventeen `contains` scans plus two `replace` passes, each producing a new String, and ends with "?os=android&w=480". The new loop finds `{` at index 4 and `}` at 14, and "{device.os}" maps to "android". The next `{` is at 18 with `}` at 31, and "{player.widht}" maps to "480". No `{` follows, so the empty tail is appended, and the result is the same "?os=android&w=480" from one builder. For "https://host/vast?x=1" the old code still does seventeen scans, while the new code does one `indexOf` and returns the input.

Tests should pin down several cases. Every one of the seventeen tokens should map to today's value, with IP, GAID and the app name supplied through fakes. A URL without braces should come back as the same instance. A repeated token should be filled everywhere. Unknown tokens such as "{foo}" and an unterminated "{UA" should pass through unchanged. "{{UA}" should give "{alnera.ru.ctvshka". Empty-valued tokens such as "w={cb}&x=1" should leave "w=&x=1". A test for the no-rescan rule would also document the intended change.

@@ -13,84 +13,84 @@
 
 public class HyperAudienceUrlAdds {
     /**
-     * Steps run in a fixed order, and String.replace swaps every occurrence, so a placeholder
-     * appearing twice is filled in both places. A null url throws on the first contains call.
+     * The url is scanned once from left to right; every known placeholder is filled, so one
+     * appearing twice is filled in both places, and unknown brace text is copied unchanged.
+     * Filled values are not scanned again. A url with no '{' is returned as it is. A null url
+     * throws on the first indexOf call.
      * Example: "?os={device.os}&w={player.widht}" becomes "?os=android&w=480".
      */
     public static String replaceUrlFromParams(Context context, String url) {
 
-        if (url.contains("{UA}")) {
-            url = url.replace("{UA}", "alnera.ru.ctvshka");
+        int open = url.indexOf('{');
+        if (open < 0) {
+            return url;
         }
 
-        if (url.contains("{IP}")) {
-            url = url.replace("{IP}", Network.getIPAddress(true));
+        StringBuilder result = new StringBuilder(url.length() + 64);
+        int copied = 0;
+        while (open >= 0) {
+            int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(context, url.substring(open, close + 1));
+            if (value == null) {
+                open = url.indexOf('{', open + 1);
+                continue;
+            }
+            result.append(url, copied, open).append(value);
+            copied = close + 1;
+            open = url.indexOf('{', copied);
         }
+        result.append(url, copied, url.length());
+        return result.toString();
+    }
 
-        if (url.contains("{GAID}")) {
-            // Uses the Play services advertising ID, or the saved random ID when tracking is
-            // limited or the lookup fails, as AnalysticMonitRequest decides.
-            url = url.replace("{GAID}", AnalysticMonitRequest.getAdvertastingId(context));
+    /**
+     * Returns the value for one placeholder, braces included, or null when it is not a known one.
+     */
+    private static String placeholderValue(Context context, String placeholder) {
+        switch (placeholder) {
+            case "{UA}":
+                return "alnera.ru.ctvshka";
+            case "{IP}":
+                return Network.getIPAddress(true);
+            case "{GAID}":
+                // Uses the Play services advertising ID, or the saved random ID when tracking is
+                // limited or the lookup fails, as AnalysticMonitRequest decides.
+                return AnalysticMonitRequest.getAdvertastingId(context);
+            case "{IDFA}":
+                // IDFA, both geo fields, COPPA, GDPR and cb are always emptied, leaving their query
+                // keys with no value.
+                return "";
+            case "{app.bundle}":
+                return "alnera.ru.ctvshka";
+            case "{app.cat}":
+                return "intertainment";
+            case "{app.name}":
+                return context.getResources().getString(R.string.app_name);
+            case "{app.storeurl}":
+                return "https://play.google.com/store/apps/details?id=alnera.ru.ctvshka";
+            case "{player.widht}":
+                return "480";
+            case "{player.height}":
+                return "640";
+            case "{device.geo.lat}":
+                return "";
+            case "{device.geo.lon}":
+                return "";
+            case "{COPPA}":
+                return "";
+            case "{GDPR}":
+                return "";
+            case "{ConnectionType}":
+                return "mobile";
+            case "{cb}":
+                return "";
+            case "{device.os}":
+                return "android";
+            default:
+                return null;
         }
-
-        if (url.contains("{IDFA}")) {
-            // IDFA, both geo fields, COPPA, GDPR and cb are always emptied, leaving their query
-            // keys with no value.
-            url = url.replace("{IDFA}", "");
-        }
-
-        if (url.contains("{app.bundle}")) {
-            url = url.replace("{app.bundle}", "alnera.ru.ctvshka");
-        }
-
-        if (url.contains("{app.cat}")) {
-            url = url.replace("{app.cat}", "intertainment");
-        }
-
-        if (url.contains("{app.name}")) {
-            url = url.replace("{app.name}", context.getResources().getString(R.string.app_name));
-        }
-
-        if (url.contains("{app.storeurl}")) {
-            url = url.replace("{app.storeurl}", "https://play.google.com/store/apps/details?id=alnera.ru.ctvshka");
-        }
-
-        if (url.contains("{player.widht}")) {
-            url = url.replace("{player.widht}", "480");
-        }
-
-        if (url.contains("{player.height}")) {
-            url = url.replace("{player.height}", "640");
-        }
-
-        if (url.contains("{device.geo.lat}")) {
-            url = url.replace("{device.geo.lat}", "");
-        }
-
-        if (url.contains("{device.geo.lon}")) {
-            url = url.replace("{device.geo.lon}", "");
-        }
-
-        if (url.contains("{COPPA}")) {
-            url = url.replace("{COPPA}", "");
-        }
-
-        if (url.contains("{GDPR}")) {
-            url = url.replace("{GDPR}", "");
-        }
-
-        if (url.contains("{ConnectionType}")) {
-            url = url.replace("{ConnectionType}", "mobile");
-        }
-
-        if (url.contains("{cb}")) {
-            url = url.replace("{cb}", "");
-        }
-
-        if (url.contains("{device.os}")) {
-            url = url.replace("{device.os}", "android");
-        }
-
-        return url;
     }
 }
